A notice popup can end up with no picture even when the server has a usable one. The image choice only falls back to the Korean file when the English name is empty. A Korean-region user whose notice has only an English image gets a request for an empty file name. A failed download, or a response that is not an image, leaves the popup blank even if the other language's image exists. The popup should fall back to the other language's image in both directions whenever the preferred one is missing or cannot be shown. It should still download on the calling thread and report failure as before.

Today setNotice picks a file name by region: fileKor when Define.isKR() is true, otherwise fileEng. It then applies one override. If fileEng is null or empty, fileKor is used whatever the region. After that a single request goes to Define.serverUrl + "notice/" + notice.id + "/" + filePath, and whatever requestImage returns is passed to setHandle. The fallback only runs one way. Nothing covers a Korean-region user whose notice has an empty fileKor and a real fileEng, and nothing is retried after a failed request.

Here is a concrete case under the present lines. Take isKR() true, fileKor "", fileEng "n_en.png" and id "12". The override does not fire because fileEng is present, so filePath stays "". The request goes to serverUrl + "notice/12/", which will very probably not return an image. If the request throws, requestImage returns -1 and the popup gets handle -1 although an English image sits on the server. In a second case, a non-Korean user has fileEng "a.png", but that file answers with an HTTP error. getInputStream throws an IOException, requestImage prints it and returns -1, and fileKor "b.png" is never tried.

There is a related gap inside requestImage. BitmapFactory.decodeStream returns null when the bytes are not an image. That can happen with an error page served with a success status. The present code passes that null bitmap straight to bindTexture, so the result is not a clean -1 that a caller could recognise as a failure. For a fallback to work, "could not be shown" has to surface as -1 in this case too. So I treat a null bitmap as a failed download and return the still-unset textureHandle before any texture is bound. That also means no dynamic handle is requested for a failed image. The comment on textureHandle changes to say it stays -1 in this case as well.

For the selection I use a preferred name and a secondary name. The region decides which language is primary and which is the other one. If the primary name is missing, null or empty, the secondary becomes primary and there is nothing left to retry. One request is made for the primary. If it returns -1 and the secondary is present and differs from the primary, exactly one more request is made for the secondary. Then setHandle receives whichever handle came back, or -1 as before.

I considered keeping the existing override and adding a mirror-image "if fileKor is empty use fileEng" line. That fixes only the static case and still gives up on a failed download. It also leaves two overrides whose order matters. The primary and secondary form states the rule once and covers both directions. Two small private helpers keep it readable. isMissing holds the null-or-empty test that is currently written inline for fileEng. getImageUrl builds the URL in exactly the form used today, so the server path does not change.

Edge cases need checking against the old behaviour. When both names are missing, the swap leaves primary missing and secondary null. The request goes out for the missing name just as the old code would have, and returns -1, and no retry happens. That matches today apart from the empty-versus-null spelling of the path. When both languages point to the same file name, the equality check prevents a pointless second download. For a non-Korean user with fileEng empty, the result is still fileKor, as the old override guaranteed. For a Korean user with both names set, the first request is still for fileKor, so nothing changes when that works.

Under the new lines, the first example resolves primary to "n_en.png" and requests serverUrl + "notice/12/n_en.png". In the second example "a.png" fails with -1, "b.png" is present and different, so serverUrl + "notice/12/b.png" is requested and its handle is bound.

Callers should be unaffected. One builds a NoticeView and calls setNotice(notice) right after. Others read notice views back out of the menu controller's lists. setNotice keeps its signature, still downloads on the calling thread, and still ends in one setHandle call. The fallback can mean up to two sequential downloads on that thread when the first fails. That is the price of showing the image at all, and it only happens on failure. requestImage stays public with the same signature and return convention. getReward, equals and destroy are untouched.

The header comment says setNotice downloads the image and binds it as the texture. It stays true but becomes incomplete, so I extend it to mention the one-time fallback to the other language's image. The comment about the Korean file being used when the English one is missing disappears along with that override. The new comment near the selection states the symmetric rule instead.

A test should pin down the choice of URLs, ideally with requestImage stubbed in a subclass to record its arguments and return chosen handles. It should check these outcomes. Korean region with empty fileKor requests only the English file. Non-Korean region with empty fileEng requests only the Korean file. A -1 from the first request triggers exactly one request for the other file. No second request happens when the secondary is missing or equal to the primary. A successful first request is never followed by a second. A separate check should confirm that undecodable data makes requestImage return -1 without binding a texture.

@@ -1,7 +1,9 @@
 /*
  * Shows a server notice as a popup image and, when OK is pressed, grants the reward the notice
  * describes. setNotice() must be called first: it stores the notice and downloads its image on the
- * calling thread, binding it as this view's texture. getReward() adds the reward by notice type,
+ * calling thread, binding it as this view's texture. If the region's image is missing or cannot be
+ * downloaded or decoded, the other language's image is tried once. getReward() adds the reward by
+ * notice type,
  * records the notice id in the user's notice data and reports to the server. The view removes
  * itself from the menu controller's list of notice views when destroyed.
  */
@@ -114,24 +116,41 @@
     {
         this.notice = notice;
 
-        String filePath = "";
+        String primary;
+        String secondary;
 
         if(Define.isKR())
-            filePath = notice.fileKor;
+        {
+            primary = notice.fileKor;
+            secondary = notice.fileEng;
+        }
         else
-            filePath = notice.fileEng;
+        {
+            primary = notice.fileEng;
+            secondary = notice.fileKor;
+        }
 
-        // The Korean file is used whenever the English one is missing or empty, whatever the
-        // region.
-        if(notice.fileEng==null || notice.fileEng.isEmpty())
-            filePath = notice.fileKor;
+        // Whichever language the region prefers, the other language's file is used when the
+        // preferred one is missing or empty.
+        if(isMissing(primary))
+        {
+            primary = secondary;
+            secondary = null;
+        }
 
-        setHandle(requestImage(Define.serverUrl + "notice/" + notice.id + "/" + filePath));
+        int handle = requestImage(getImageUrl(primary));
+
+        // When the preferred image cannot be downloaded or decoded, the other language's file is
+        // tried once.
+        if(handle == -1 && !isMissing(secondary) && !secondary.equals(primary))
+            handle = requestImage(getImageUrl(secondary));
+
+        setHandle(handle);
     }
 
     public int requestImage(String url)
     {
-        // Stays -1 when the download or connection fails.
+        // Stays -1 when the download or connection fails, or when the data is not an image.
         int textureHandle = -1;
         try
         {
@@ -140,6 +159,11 @@
             InputStream in = imgUrl.openConnection().getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+
+            // A response that is not a decodable image counts as a failed download.
+            if(bitmap == null)
+                return textureHandle;
+
             textureHandle = this.textureManager.bindTexture(this.textureManager.getDynamicHandle().handle, bitmap);
         } catch (IOException e)
         {
@@ -156,4 +180,14 @@
         return ((NoticeView)obj).notice.id.equals(notice.id);
     }
 
+    private boolean isMissing(String file)
+    {
+        return file == null || file.isEmpty();
+    }
+
+    private String getImageUrl(String file)
+    {
+        return Define.serverUrl + "notice/" + notice.id + "/" + file;
+    }
+
 }
